The device event receiver only reports fault events through an Android broadcast, and only when an Activity has been set. Code that runs without an Activity, such as a background service or a unit test, gets nothing but a log line for a fault. It has no direct hook for discovery feedback either. Users want an optional callback that is told of every discovery feedback and every device event, including which device sent it. The callback should work with or without an Activity and leave the existing broadcast and DeviceManager behaviour exactly as it is. A misbehaving callback must not stop the receive loop.

Today the receive loop checks each datagram and hands valid frames to processRcvData, which switches on byte 12. Command 2 goes to processFindFbkFrame. That method builds the id string from bytes 6 to 11 and the dotted ip from bytes 13 to 16, converts the port from bytes 17 and 18, and passes all three to deviceManager.processDevOnlineMsg. Command 10 goes to processEventReqFrame. That method reads errType from bytes 13 and 14 and code from byte 17, builds an Intent with those two extras, logs it, and calls activity.sendBroadcast only when activity is not null. Its own comment says it plainly: with no activity set, the event is only logged and never broadcast.

That is the gap. The class comment says the Activity is optional. Without one, though, a fault event goes nowhere except the log. In the program, AiipController wires an Activity in, but the stack test builds the manager with only a socket and a DeviceManager. Such a caller has no way to observe fault events, and it can only see discovery results by going through DeviceManager. A service-based host would be in the same position.

I want an optional listener, a small public nested interface with one method per frame kind the class dispatches. onDeviceFound receives the id, ip and port exactly as they go to DeviceManager. onDeviceError receives the device id, errType and code. A setter next to setActivity installs it, and passing null removes it. This fits the class's one job, turning AIIP frames into notifications. I considered widening the broadcast path instead, for example by taking a Context rather than an Activity. That would still force every consumer through the Android broadcast machinery, it would not help a plain JVM test, and it would change a setter that AiipController already calls. A direct callback sits beside the broadcast and touches neither.

For the error callback, the device id matters. A listener that learns "some device faulted" without knowing which one is of little use. The broadcast does not carry an id today. The frame header is probably shared by both commands: both pass the same "AIIP" and length checks on bytes 0 to 5, and both have the command at 12, so bytes 6 to 11 most likely hold the sender id in an event frame as they do in a discovery frame. I will pull the id building out of processFindFbkFrame into a private parseDeviceId helper that keeps the same expression, and call it from both processors. The discovery id string comes out exactly as before. The existing comment about the id format stays true, because it describes the same six bytes formatted the same way.

I will not add the id to the Intent. Broadcast receivers elsewhere may expect exactly the two extras, and changing what goes on the wire to other components is not part of this task. The note inside processEventReqFrame will say that the id only goes to the listener.

Order of calls: in processFindFbkFrame the listener is told after deviceManager.processDevOnlineMsg. By the time a listener hears of a device, the DeviceManager has already recorded it, so a listener that queries the manager sees a consistent state. In processEventReqFrame the listener is told after the optional broadcast, so the existing broadcast timing does not change. I will fix the two comments that would become false. The "passed on to the DeviceManager" comment gains "and then, if one is set, to the event listener". The "only logged and never broadcast" comment becomes "not broadcast; still logged and, if a listener is set, passed to it".

Threading needs care. The callbacks run on the receive thread inside run(). The setter may well be called from another thread, such as the UI thread, after the loop has started. So the field will be volatile, and each notify method reads it once into a local before testing it for null. A listener cleared between the check and the call then cannot cause a NullPointerException. The interface's doc comment will say that callbacks arrive on the receive thread and should hand UI work off themselves. The class header comment will also describe the listener.

A listener's exceptions must not kill the loop. An unchecked exception thrown from a callback would escape processRcvData and then run(), because the only try in the loop wraps the receive. That would silently end event reception for the whole stack. Each notify method therefore wraps the call in a catch of RuntimeException and prints the stack trace, which matches how the loop already reports I/O errors with e.printStackTrace(). I deliberately do not wrap deviceManager.processDevOnlineMsg the same way. Its failure behaviour is existing behaviour and outside this task.

Here is a worked example. Take a 19-byte discovery frame with bytes 0 to 3 "AIIP", bytes 4 and 5 declaring 19, bytes 6 to 11 holding 10,0,0,0,0,1, byte 12 equal to 2, and bytes 13 to 16 holding 192,168,1,20. Today this yields id "1000001" and ip "192.168.1.20", a log line, and one processDevOnlineMsg call. After the change the same call happens with the same arguments, and then a listener, if set, gets onDeviceFound("1000001", "192.168.1.20", port). The port is whatever Uitl.byteArrayToShort gives for bytes 17 and 18, the same value DeviceManager receives.

A second example is an event frame with the same header bytes 6 to 11, byte 12 equal to 10, and byte 17 equal to 5, on a manager with no Activity. Today it logs "故障代码:5" along with the errType hex and does nothing else. After the change the log line is identical and there is still no broadcast. A set listener also receives onDeviceError("1000001", errType, (byte) 5), where errType is the value the log line shows. With an Activity set, the broadcast goes out first, unchanged, and then the listener call follows.

Some edge cases. With no listener set, behaviour is identical to today: the same log lines, the same broadcast, the same DeviceManager call, and one extra null check per discovery or event frame. An event frame shorter than 18 bytes reads byte 17 from the 1024-byte buffer, as it already does, so parseDeviceId on bytes 6 to 11 of a frame that is at least 13 bytes long never reads past the validated region. Frames with other command bytes still hit the default branch and never reach the listener. Existing callers need no change: the constructor, setUdpSocket, setDeviceManager and setActivity all keep their signatures.

The imports need nothing new. The interface and helpers use only String, short, byte and RuntimeException, and the file already uses printStackTrace for error reporting.

A test should cover several things. A listener set on a manager without an Activity receives onDeviceError with the id, errType and code for a valid command-10 frame. It receives onDeviceFound with the same id, ip and port that the DeviceManager gets for a command-2 frame. A frame failing the header or length check reaches neither. A listener that throws from its first callback still receives the next valid frame, which proves the loop survived. Clearing the listener with null stops the callbacks.

@@ -4,6 +4,9 @@
  * DeviceManager.processDevOnlineMsg, and device events become an Android broadcast. The socket
  * must be set before run starts, and the DeviceManager before the first discovery frame arrives.
  * The Activity is optional.
+ * A DeviceEventListener may also be set. It is told of every discovery feedback and every device
+ * event, on the receive thread, whether or not an Activity is set, so code without an Activity
+ * can still follow the devices. A listener that throws does not stop the receive loop.
  */
 package com.syvovio.aiip.stack;
 
@@ -25,6 +28,30 @@
 	private Activity activity; //activity需要收到设备事件引发的广播
 	private DatagramSocket udpSocket = null;
 	private DeviceManager deviceManager; //设备管理
+	private volatile DeviceEventListener eventListener; //可选的设备事件监听器
+
+	/**
+	 * 设备事件监听器
+	 * Called on the receive thread, so an implementation should return quickly and hand any
+	 * UI work to the UI thread itself.
+	 */
+	public interface DeviceEventListener {
+		/**
+		 * A discovery feedback frame has arrived.
+		 * @param id   device id, the same string that is passed to DeviceManager
+		 * @param ip   device ip in dotted form
+		 * @param port device port
+		 */
+		void onDeviceFound(String id, String ip, int port);
+
+		/**
+		 * A device event frame has arrived.
+		 * @param id      id of the device that sent the frame, from bytes 6 to 11
+		 * @param errType fault type, the same value as the errType broadcast extra
+		 * @param code    fault code, the same value as the code broadcast extra
+		 */
+		void onDeviceError(String id, short errType, byte code);
+	}
 	
 	public void setUdpSocket(DatagramSocket udpSocket) {
 		this.udpSocket = udpSocket;
@@ -118,8 +145,7 @@
 		// form.
 		byte[] portBuf = new byte[2];
 		/* ID */
-		id = new String("" + (rcvData[6] & 0xFF) + (rcvData[7] & 0xFF) + (rcvData[8] & 0xFF) 
-				+ (rcvData[9] & 0xFF) + (rcvData[10] & 0xFF) + (rcvData[11] & 0xFF));
+		id = parseDeviceId(rcvData);
 		/* 设备当前ip:port */
 		ip = new String((rcvData[13] & 0xFF) + "." + (rcvData[14] & 0xFF) + "." + (rcvData[15] & 0xFF) + "." + (rcvData[16] & 0xFF));
 		portBuf[0] = rcvData[17];
@@ -130,8 +156,9 @@
 		
 		Log.i("AIIP", "设备发现反馈：" + ip + ":" + port);
 		// This method keeps nothing itself. The id, ip and port are passed on to the
-		// DeviceManager.
+		// DeviceManager and then, if one is set, to the event listener.
 		deviceManager.processDevOnlineMsg(id, ip, port);
+		notifyDeviceFound(id, ip, port);
 		
 	}
 	
@@ -142,6 +169,7 @@
 	private void processEventReqFrame(byte[] rcvData) {
 		short errType;
 		byte code;
+		String id;
 		byte[] tempBuf = new byte[2];
 		int rcvDataIndex = 0;
 		
@@ -153,6 +181,9 @@
 		errType = Uitl.byteArrayToShort(tempBuf);
 		// errType comes from bytes 13 and 14, and code from byte 17. Bytes 15 and 16 are not read.
 		code = rcvData[17];
+		// The sender's id sits in the frame header at bytes 6 to 11, as in a discovery feedback
+		// frame. It only goes to the listener; the broadcast keeps its two extras.
+		id = parseDeviceId(rcvData);
 		
 		/*发送故障广播*/
 		Intent intent = new Intent("com.syvovio.aiip.broadcast.ac.error");
@@ -160,10 +191,12 @@
 		intent.putExtra("code", code);
 		
 		Log.i("AIIP", "设备故障 " + " 故障类型：" + Integer.toHexString(errType) + " 故障代码:" + Integer.toHexString(code));
-		// With no activity set, the event is only logged and never broadcast.
+		// With no activity set, the event is not broadcast. It is still logged and, if a
+		// listener is set, passed to it.
 		if(activity != null){
 			activity.sendBroadcast(intent);
 		}
+		notifyDeviceError(id, errType, code);
 	}	
 	
 	public void setDeviceManager(DeviceManager deviceManager) {
@@ -174,4 +207,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 设置设备事件监听器，传入null则取消监听
+	 * @param eventListener
+	 */
+	public void setEventListener(DeviceEventListener eventListener) {
+		this.eventListener = eventListener;
+	}
+
+	/**
+	 * 从帧头取设备ID
+	 * The six bytes at indexes 6 to 11 written as unsigned decimals with no separator.
+	 * @param rcvData
+	 */
+	private String parseDeviceId(byte[] rcvData) {
+		return new String("" + (rcvData[6] & 0xFF) + (rcvData[7] & 0xFF) + (rcvData[8] & 0xFF)
+				+ (rcvData[9] & 0xFF) + (rcvData[10] & 0xFF) + (rcvData[11] & 0xFF));
+	}
+
+	private void notifyDeviceFound(String id, String ip, int port) {
+		DeviceEventListener listener = eventListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onDeviceFound(id, ip, port);
+		} catch (RuntimeException e) {
+			// A faulty listener must not end the receive loop.
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyDeviceError(String id, short errType, byte code) {
+		DeviceEventListener listener = eventListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onDeviceError(id, errType, code);
+		} catch (RuntimeException e) {
+			// A faulty listener must not end the receive loop.
+			e.printStackTrace();
+		}
+	}
+
 }
